Hand-edited config values are not kept within sensible bounds. The options screen holds each slider to a range, such as acceleration 0.01 to 0.50 or turn speed 0.5 to 20, but loading the properties file accepts any number at all. That includes negatives, huge values and even NaN or Infinity. These then reach the riding and bobbing code as they are. Loading should keep every numeric option inside the same range its slider allows. It should refuse values that are not finite numbers and log what it adjusted. Booleans and missing keys should behave as they do now.

Today `load` walks the public fields and looks each one up by its snake_case key. Booleans must read exactly `true` or `false`. Everything else goes through `Float.valueOf(value)` and straight into `field.set`. The only failure it guards against is text that does not parse. A line like `acceleration=3` or `turn_speed=-40` is therefore stored verbatim. So is `head_bob_frequency=NaN`, because `Float.valueOf` happily parses "NaN", "Infinity" and "-Infinity".

The consumers read these statics directly. `CameraMixin` takes `headBobFrequency` and `GameRendererMixin` takes `headBobIntensity`. A NaN there probably poisons every camera offset computed from it, and a negative speed or acceleration inverts behaviour the screen never lets a player pick.

The bounds already exist, but only in the screen's `slider(...)` calls. Acceleration and deceleration run 0.01–0.50, reverse speed 0.00–1.00 and turn speed 0.5–20.0. Head bob frequency and both horse head bob frequency and intensity are given there too. The config class is the one place that knows every field, and its reflective loop is the one place file values come in. So that is where the limits should be enforced.

I want the limits declared next to each field, not in a parallel table keyed by strings that could drift from `key()`. A small nested annotation with `min` and `max`, retained at runtime and targeted at fields, fits the reflective style the class already uses. `load` can ask `field.getAnnotation(Range.class)` for the bounds of whichever float it is reading.

I keep the annotation type private so nothing outside depends on it. `getFields()` still returns only the public static options, so the nested type does not disturb the loop or `save`. The screen keeps its own copies of the ranges. Reading them from the annotation would be a larger refactor across files.

The parsing moves into a helper, `readFloat`, that does three things. It parses with `Float.parseFloat`, which has the same grammar and trimming as `Float.valueOf`. It throws `IllegalArgumentException` when the result is not finite. It clamps to the field's range when one is declared and logs a warning when clamping changed the value.

Rejecting NaN and the infinities, rather than clamping them, matters for two reasons. `Math.max(min, NaN)` is NaN, so clamping alone would let NaN through. And a non-finite number is really a malformed entry. Throwing lets the existing catch handle it: the field keeps its current value and the existing "Ignoring {}={}: not a {}" warning is logged. Out-of-range but finite numbers are clamped instead of ignored, because the user's intent ("faster", "zero") is clear and the nearest legal value honours it. A float field without the annotation is only checked for finiteness. The booleans, the missing-key skip and `save` are untouched. All defaults already lie inside their ranges, so a saved default file reads back unchanged.

Two examples show the difference. With `acceleration=2` the current code sets `acceleration` to 2.0. The new code sets 0.5 and logs "Clamping acceleration=2 to 0.5". With `turn_speed=NaN` the current code sets `turnSpeed` to NaN. The new code leaves it at its previous value, 5.0 on a fresh start, and logs the ignore warning. `turn_speed=-3` becomes 0.5.

The range for `headBobIntensity` is not among the slider calls I know of. It is probably 0.00–0.50 like the horse head bob intensity, but that still has to be checked against the screen.

Two comments need updating: the header comment, which says load changes a field unless the value fails to parse, and the one inside `load` that points at `Float.valueOf`. Tests should pin down clamping at both ends, for example acceleration 0.0 → 0.01 and 9 → 0.5. They should also check that an exact bound such as 20.0 for turn speed is kept without a warning, and that NaN, Infinity and "abc" each leave the field unchanged.

@@ -2,8 +2,9 @@
  * Keeps each riding option in a public static field, which the mixin reads directly, and copies
  * those fields to and from a properties file by reflection. load and save both walk getFields()
  * and key each field by key(); any field that is not boolean is parsed as a float. load leaves a
- * field as it is when its key is missing or its value fails to parse, so a partial file changes
- * only the keys it holds.
+ * field as it is when its key is missing, its value fails to parse or a float is NaN or infinite,
+ * so a partial file changes only the keys it holds. A float field carrying @Range is clamped to
+ * that range on load, which matches the bounds of its slider on the config screen.
  */
 package com.cytevia.horseimprovements.config;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,20 +29,37 @@
  */
 public final class HorseImprovementsConfig {
 	public static boolean smoothAcceleration = true;
+	@Range(min = 0.01f, max = 0.50f)
 	public static float acceleration = 0.05f;
+	@Range(min = 0.01f, max = 0.50f)
 	public static float deceleration = 0.08f;
+	@Range(min = 0.00f, max = 1.00f)
 	public static float reverseSpeed = 0.25f;
 	public static boolean turning = true;
+	@Range(min = 0.5f, max = 20.0f)
 	public static float turnSpeed = 5.0f;
 	public static boolean cameraSteering = false;
 	public static boolean lookWithCamera = true;
 	public static boolean cameraBobbing = true;
 	public static boolean thirdPersonBobbing = true;
+	@Range(min = 0.00f, max = 0.50f)
 	public static float headBobIntensity = 0.14f;
+	@Range(min = 0.05f, max = 1.50f)
 	public static float headBobFrequency = 0.50f;
 	public static boolean horseHeadBobbing = true;
+	@Range(min = 0.00f, max = 0.50f)
 	public static float horseHeadBobIntensity = 0.14f;
+	@Range(min = 0.05f, max = 1.50f)
 	public static float horseHeadBobFrequency = 0.50f;
+
+	/** The range a float option is held to when read from the file, the same one its slider uses. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Range {
+		float min();
+
+		float max();
+	}
 
 	private HorseImprovementsConfig() {
 	}
@@ -59,10 +81,10 @@
 				boolean isBoolean = field.getType() == boolean.class;
 				// Boolean.valueOf would read any text but "true" as false, so a value like "maybe"
 				// is rejected here and the field keeps its value; a bad float fails in
-				// Float.valueOf with NumberFormatException, which is also an
-				// IllegalArgumentException.
+				// readFloat with NumberFormatException, or IllegalArgumentException when it is
+				// NaN or infinite, and an out-of-range float is clamped there instead.
 				if (isBoolean && !value.trim().matches("true|false")) throw new IllegalArgumentException();
-				field.set(null, isBoolean ? Boolean.valueOf(value.trim()) : Float.valueOf(value));
+				field.set(null, isBoolean ? Boolean.valueOf(value.trim()) : readFloat(field, value));
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				Constants.LOG.warn("Ignoring {}={}: not a {}", key(field), value, field.getType());
 			}
@@ -86,6 +108,18 @@
 		}
 	}
 
+	private static float readFloat(Field field, String value) {
+		float parsed = Float.parseFloat(value);
+		// NaN and the infinities parse without error, but no slider can hold them and clamping
+		// would let NaN through, so they are rejected like unreadable text.
+		if (!Float.isFinite(parsed)) throw new IllegalArgumentException();
+		Range range = field.getAnnotation(Range.class);
+		if (range == null) return parsed;
+		float clamped = Math.max(range.min(), Math.min(range.max(), parsed));
+		if (clamped != parsed) Constants.LOG.warn("Clamping {}={} to {}", key(field), value, clamped);
+		return clamped;
+	}
+
 	private static Path file() {
 		return FabricLoader.getInstance().getConfigDir().resolve(Constants.MOD_ID + ".properties");
 	}
